On the split-bill screen, tapping share on a participant's row leaves no trace on that row. With several people on the bill, the user has to remember who has already been asked, and it is easy to ask someone twice or skip someone.

A row whose share button has been tapped should look different for as long as the amount is the one that was shared. If the amount becomes a different one, the row should look unshared again. The tidy-up of an amount when its field loses focus must not count as a change. Sharing again must stay possible.

Today a tap on share ends in shareContact, which hands the row position to shareListener and does nothing else. The view that comes along as an argument is not used, and the adapter stores nothing about the tap. The row therefore looks the same before and after, and the only record of who has been asked is in the user's head. The adapter is the right place for this, because it owns the button, the text watcher and the link from row to contact.

The mark has to belong to a contact and not to a row view, since holders are recycled and a mark kept only on the button would turn up on another person's row. It also has to depend on the amount, because a request for 50 says nothing once the share becomes 70. So I remember, per contact, the amount text at the moment of the tap. A row counts as shared when that remembered text equals the contact's current amount, which this class keeps in the email field.

I prefer this to a plain set of shared contacts. A set would need clearing at every point where an amount can change, including changes made outside the adapter. SplitBillShareActivity calls setContacts, and it probably does so with amounts it has worked out itself. With a comparison, a new amount that arrives that way simply fails to match at the next bind, and nothing has to be cleared. For the keys I use an IdentityHashMap, because I have not checked how Contact defines equality, and two participants who happen to compare equal should not share a mark.

The awkward case is the reformatting. When the field loses focus, the text is rewritten as a grouped amount, and that goes through the same watcher as typing. Tapping an image button in touch mode normally leaves focus in the amount field, so the usual order is type, tap share, then lose focus. A bare text comparison would drop the mark right there, although the user has changed nothing. The watcher therefore needs to tell the two apart: if the contact counts as shared and the field is not focused, the remembered amount follows the new text.

Take a participant with amount "50". Under the present lines, tapping share calls onValueChanged with the row position and the button stays as it was. Under the new lines, "50" is remembered for that contact first, the button goes to half opacity and is flagged as selected, and then the listener gets the same position. If the field then loses focus and the grouped form is, say, "50.00", the watcher sees a shared contact and an unfocused field, stores "50.00" in the contact and remembers "50.00" too. The mark stays.

If the user now goes back into the field and types until it reads "70", the field is focused, so the remembered text stays at "50.00". The contact holds "70", the comparison fails and the button returns to full opacity. Typing "50" again does not match while the field has focus, but the reformatting on leaving turns it into "50.00", which does match, so the mark comes back. That seems right to me, because that amount really was shared.

Binding needs the same refresh, since a recycled button carries whatever look its last row gave it. I set the look in both directions every time, so an unshared row is restored explicitly. An empty amount never counts as shared, and neither does a missing one, so a tap on a row without an amount leaves no mark. Row 0 has no share button and so can never gain one.

In shareContact I record and show the mark before calling the listener. The listener belongs to the screen and could replace the list during the call, after which the position might point at someone else. Without a listener the tap still does nothing, and no mark appears, because nothing was shared. The button is not disabled by the mark, so asking again works as before.

There are limits I accept. The mark means that share was tapped, not that a message was delivered, because the listener reports nothing back. The marks live in the adapter, so a newly created one starts without any. Half opacity also assumes that the row layout gives the button full opacity by default, which is probably so but should be checked. I use the selected state as well, so that accessibility services have something to announce besides a fainter icon.

A test should pin down five things: a tap marks the row and still passes its position on, typing a different amount removes the mark, the rewrite on focus loss keeps it, a recycled row shows the state of its own contact, and a call to setContacts with the same contact but a new amount shows it unshared. The focus case deserves the most care, because it is the one that a simpler comparison would get wrong.

@@ -3,7 +3,8 @@
  * contact it came from. The per-person amount is kept as text in each contact's email field.
  * Binding shows that text, a text watcher cleans the input and stores it, and losing focus
  * reformats it as a grouped amount. Row 0 is the signed-in user, who gets the profile picture and
- * no share button. Tapping share on any other row passes that row's position to the listener.
+ * no share button. Tapping share on any other row passes that row's position to the listener and
+ * marks the row as shared until its amount changes.
  */
 package com.bridenix.ui.splitbillshare;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ibm.model.Contact;
 
@@ -51,6 +54,17 @@
     public Context context;
     public List<Contact> contacts;
     public OnCountChangeListener shareListener;
+
+    /**
+     * Opacity of the share button on a row that has already been shared.
+     */
+    private static final float SHARED_ALPHA = 0.5f;
+
+    /**
+     * The amount text each contact had when its share button was last tapped. Keyed by identity,
+     * so that two participants who compare equal do not share a mark.
+     */
+    private final Map<Contact, String> sharedAmounts = new IdentityHashMap<>();
 
     public BillShareAdapter(Context context, List<Contact> contacts, OnCountChangeListener shareListener) {
         this.context = context;
@@ -132,7 +146,16 @@
                     // stored at the holder's current adapter position, not the bound position,
                     // because the row may have moved since binding.
                     holder.share.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
-                    contacts.get(holder.getAdapterPosition()).setEmail(s.toString().trim());
+                    Contact contact = contacts.get(holder.getAdapterPosition());
+                    String amount = s.toString().trim();
+                    // Text that changes while the field is not focused comes from the reformatting
+                    // and not from the user, so a shared contact stays shared under the new text.
+                    boolean keepShared = isShared(contact) && !holder.amount.getEditText().isFocused();
+                    contact.setEmail(amount);
+                    if (keepShared) {
+                        sharedAmounts.put(contact, amount);
+                    }
+                    showSharedState(holder.share, contact);
                 }
             }
         };
@@ -144,6 +167,8 @@
         } else {
             holder.share.setVisibility(View.VISIBLE);
         }
+        // A recycled button still has the look of its previous row, so it is set on every bind.
+        showSharedState(holder.share, contacts.get(position));
         // The listener gets the position captured at bind time, which indexes the same contact
         // list.
         ViewUtils.setClickListener(holder.share, view -> shareContact(position, view));
@@ -185,11 +210,34 @@
     }
 
     /**
-     * Passes the row position on as the id; if no listener is set, the tap does nothing.
+     * Marks the row as shared and passes its position on as the id; if no listener is set, the tap
+     * does nothing.
      */
     private void shareContact(int id, View view) {
-        if (shareListener != null)
+        if (shareListener != null) {
+            // Marked first, because the listener may replace the contact list.
+            Contact contact = contacts.get(id);
+            sharedAmounts.put(contact, contact.getEmail());
+            showSharedState(view, contact);
             shareListener.onValueChanged(id);
+        }
+    }
+
+    /**
+     * True while the contact's amount is still the one it was shared with.
+     */
+    private boolean isShared(Contact contact) {
+        String sharedAmount = sharedAmounts.get(contact);
+        return !StringUtils.isEmpty(sharedAmount) && sharedAmount.equals(contact.getEmail());
+    }
+
+    /**
+     * Fades the share button of a shared contact; the button can still be tapped to share again.
+     */
+    private void showSharedState(View shareButton, Contact contact) {
+        boolean shared = isShared(contact);
+        shareButton.setAlpha(shared ? SHARED_ALPHA : 1f);
+        shareButton.setSelected(shared);
     }
 
     // Reformats the entered amount once the field loses focus.
